The tree counts and the all-chosen check treat grouping nodes like real items. A parent is counted alongside its children in both the chosen count and the total, and the all-chosen check looks only at direct children. If users really pick the bottom-level entries, a fully picked tree can show 3 of 5, and a half-picked group can pass as complete.

Let callers ask for the flattened list, both counts and the all-chosen check to consider only nodes without children, at any depth. Existing calls must keep their results, and a childless node must still report not all chosen.

The flattening helper walks the tree in pre-order and puts every item into `currentDepCount` before it descends into that item's children. `getChildChooseCount` and `getChildDeptCount` both start from `mutableListOf(this)`, so the node they are called on is in the list, and so is every intermediate node below it. That suits a tree where each node can be picked in its own right. It is misleading where intermediate nodes are only headings.

The all-chosen check has a related limit, because it reads the `isChoose` flag of the direct children and never looks further down. Its answer therefore depends on whether each child's own flag has been kept in step with what lies below it. Nothing in the check enforces that, so a caller who cares about the bottom entries has no direct way to ask about them.

Take a root A with children B and E, where B has children C and D. Suppose C, D and E are chosen while A and B are not. Today the flattened list is [A, B, C, D, E], the chosen count is 3 and the total is 5. The all-chosen check on A returns false because B is not flagged, even though every bottom entry is picked. With the leaf-only option the list is [C, D, E], the counts are 3 and 3, and the check returns true.

The opposite mismatch is worse for a user. Suppose B, C and E are chosen, while A and D are not. Today the check on A returns true, because it sees only B and E, and the counts are 3 of 5. In leaf-only mode the counts become 2 of 3, and the check returns false because it reaches D through B.

I want one option with the same name and meaning on all four public functions, so I add a `leafOnly` parameter that defaults to false. A leaf is any item whose `treeChildList()` is null or empty, which is the same test the recursion already uses to decide whether to descend. I avoid using `level` for this, since a level number does not say whether a node has children, and branches of one tree can end at different depths.

An option that merely leaves out the starting node would be smaller, but it does not solve the problem. In the first example it would drop A and still count B, giving 3 of 4. Filtering the finished list at each call site would work, but every caller would then repeat the leaf test. Deciding inside `buildDepList`, where `hasChild` is already needed for the recursion, keeps the rule in one place for the list and both counts.

The all-chosen check needs more care. It would be easy to build it on `getAllList`, but that function clears and refills a shared list on every call. Today the check does not touch that list, so it is safe to call while looping over a flattened result. If the leaf-only form refilled the list during such a loop, the iteration would probably fail with a concurrent modification. I therefore give it a private recursive helper, `isLeafAllChoose`, which reads the tree directly and stops at the first leaf that is not chosen.

The edge cases follow from starting the counts at the node itself. A node without children is its own only leaf, so its leaf-only total is 1 and its leaf-only chosen count is 1 or 0 according to its own flag. For any ordinary finite tree the total stays at least 1 in both modes. The all-chosen check keeps its early `return false` for a childless node ahead of the new branch, so both modes agree there, even when that node is itself chosen.

The flattened result is still the same shared list in both modes. A caller who keeps the full list and then asks for the leaf-only one ends up with two references to the leaf-only contents. Returning a fresh list would be a separate change in behaviour, so I only extend the comment to say that the overwriting happens regardless of the option. Anyone who needs both results has to copy the first one.

For existing callers the default has to reproduce the present behaviour exactly. With `leafOnly` false, the condition in front of `currentDepCount.add(item)` is always true, so contents and order stay as they are. The level list adapter calls both counts without arguments, and the tree activity calls `getAllList` with a single argument, so those calls compile and mean the same as before. I also put `@JvmOverloads` on the four functions, so that the shorter JVM signatures survive for any Java code or layout expression that uses them.

Since the class is serializable, I also consider the effect of new public method signatures. They alter the default serial version identifier that Java computes when a class declares none. Beans travel between screens as a serializable extra, which is harmless when both ends run the same build. Whether any subclass is also written to long-lived storage still has to be checked. The option itself adds no field, so the data carried by each node does not change.

A test should build the A to E tree and pin the default list order, both default counts and the default check, then the leaf-only values for the two selections above. It should also cover a single childless node, chosen and not chosen, where the leaf-only total is 1 and the check is false. One more case should loop over a flattened list and call the leaf-only check on each item, to prove that the shared list is left alone. A branch with an empty child list next to one with a null child list would confirm that both count as leaves.

@@ -1,7 +1,8 @@
 /*
  * Serializable tree node base with a selection flag and level; subclasses supply name, value and
  * children. The companion flattens a subtree depth-first into one shared list that the count
- * methods read right after building it.
+ * methods read right after building it. With leafOnly, the flattened list, the counts and the
+ * all-chosen check consider only nodes without children.
  */
 package com.pelmeza.basecore.entity
 
@@ -66,36 +67,51 @@
 
         /**
          * 递归 + 不改变结构 计算子部门数量
+         *
+         * @param leafOnly 是否只收集末级节点
          */
-        private fun buildDepList(list: List<BaseTreeBean>?) {
-            // Pre-order: a parent with two leaf children yields [parent, child1, child2].
+        private fun buildDepList(list: List<BaseTreeBean>?, leafOnly: Boolean) {
+            // Pre-order: a parent with two leaf children yields [parent, child1, child2],
+            // or [child1, child2] when leafOnly is set.
             list?.forEach { item ->
-                currentDepCount.add(item)
-                if (!item.treeChildList().isNullOrEmpty()
-                ) {
-                    buildDepList(item.treeChildList()?.toMutableList())
+                val hasChild = !item.treeChildList().isNullOrEmpty()
+                if (!leafOnly || !hasChild) {
+                    currentDepCount.add(item)
+                }
+                if (hasChild) {
+                    buildDepList(item.treeChildList()?.toMutableList(), leafOnly)
                 }
             }
         }
 
         /**
          * 打平层级结构
+         *
+         * @param leafOnly 是否只返回末级节点（没有子数据的节点）
          */
-        fun getAllList(list: List<BaseTreeBean>?): MutableList<BaseTreeBean> {
+        @JvmOverloads
+        fun getAllList(
+            list: List<BaseTreeBean>?,
+            leafOnly: Boolean = false
+        ): MutableList<BaseTreeBean> {
             // The same list object is cleared and returned on each call, so earlier results are
-            // overwritten.
+            // overwritten, whatever leafOnly was for them.
             currentDepCount.clear()
-            buildDepList(list)
+            buildDepList(list, leafOnly)
             return currentDepCount
         }
     }
 
     /**
      * 获取子项选择的数量
+     *
+     * @param leafOnly 是否只统计末级节点
      */
-    fun getChildChooseCount(): Int {
-        // The flattened list includes this node, so its own isChoose is counted too.
-        val childList = getAllList(mutableListOf(this))
+    @JvmOverloads
+    fun getChildChooseCount(leafOnly: Boolean = false): Int {
+        // By default the flattened list includes this node, so its own isChoose is counted too.
+        // With leafOnly, this node is counted only if it has no children.
+        val childList = getAllList(mutableListOf(this), leafOnly)
         if (childList.isEmpty()) return 0
         var n = 0
         childList.forEach {
@@ -106,21 +122,41 @@
 
     /**
      * 获取子项的数量
+     *
+     * @param leafOnly 是否只统计末级节点
      */
-    fun getChildDeptCount(): Int {
+    @JvmOverloads
+    fun getChildDeptCount(leafOnly: Boolean = false): Int {
         // Counts this node plus all descendants, so the result is at least 1.
-        val childList = getAllList(mutableListOf(this))
+        // With leafOnly, a node without children counts as its own single leaf.
+        val childList = getAllList(mutableListOf(this), leafOnly)
         if (childList.isEmpty()) return 0
         return childList.size
     }
 
     /**
+     * 末级节点是否全选
+     */
+    private fun isLeafAllChoose(list: List<BaseTreeBean>): Boolean {
+        // Walks the tree itself, so the shared flattened list stays untouched.
+        return list.all { item ->
+            val childList = item.treeChildList()
+            if (childList.isNullOrEmpty()) item.isChoose else isLeafAllChoose(childList)
+        }
+    }
+
+    /**
      * 获取是否全选
+     *
+     * @param leafOnly 是否只判断末级节点
      */
-    fun isAllChoose(): Boolean {
+    @JvmOverloads
+    fun isAllChoose(leafOnly: Boolean = false): Boolean {
         val childList = treeChildList()
-        // Checks direct children only; a node without children reports false.
+        // Checks direct children only, or the leaves at any depth with leafOnly; a node without
+        // children reports false either way.
         if (childList.isNullOrEmpty()) return false
+        if (leafOnly) return isLeafAllChoose(childList)
 
         childList.forEach {
             if (!it.isChoose) return false
